The parcel creator in DataItemAssetParcelable is hard to follow. Its local variables have misleading names: the one called id actually holds the version, id2 holds the asset id, and digest holds the data key. A three-line comment exists only to warn readers about this. The creator also parses through a pair of extra public methods, and the required creator methods do nothing but forward to them. The creator should read directly: one parse routine whose names match the fields they fill. It must keep reading exactly the same fields with the same defaults.

The creator in this class builds a DataItemAssetParcelable from a safe-parcel. It reads field 1 as an int, field 2 and field 3 as strings, skips anything else, and checks it did not read past the object's end. It then calls the package-private constructor with the three values in order: version, asset id, asset digest. The logic is fine. The trouble is how it is spelled. The int local is called id even though it holds the version. The asset id lives in id2, and the data key lives in digest. The constructor's own parameter names are version, assetId and assetDigest, so anyone comparing the creator with the constructor has to translate. That is why a three-line comment sits at the top of the method, and it only explains naming that could simply be correct.

The second awkwardness is the shape of the anonymous creator. The parsing sits in a method called parseFromParcel, and array allocation sits in newArrayOf. The overridden createFromParcel and newArray do nothing except forward to those two. CREATOR is declared with the type Creator<DataItemAssetParcelable>, so the extra public methods on the anonymous class cannot be reached by name from anywhere else. Only the interface methods can be called. The forwarding layer adds four methods where two would do.

I want to put the parsing body straight into createFromParcel and the allocation straight into newArray, and drop the two helpers. I also want to rename the locals to version, assetId and dataKey. The first two match the constructor parameters. The third matches the getter that exposes the value, which is also how the class header describes field 3. With matching names, the long warning comment is no longer needed. A single short line stays to record the one fact worth keeping: each value remains at its default, 0 or null, when its field is absent.

I considered another route. I could keep parseFromParcel as the real implementation and only fix the names, because the helpers are harmless. But nothing in the program can call them through CREATOR's declared type, so keeping them just means two places to look for one behaviour. I also considered renaming the instance field assetDigest to match the getter. That would touch the field declaration, the constructor, and the getter, all for a private name. It would not make the parcel path any clearer, so I am leaving the instance side of the class alone.

The locals now share names with the instance fields version and assetId. That causes no conflict. The anonymous class is a Creator, not a DataItemAssetParcelable, and it is created in a static initializer, so those instance fields cannot be referenced there anyway. The declaration order of the string locals changes slightly. They are still declared before the loop and initialised to null, so every path through the switch sees the same starting values as before.

The behaviour has to stay byte-for-byte identical. The cases still map 1 to the int read, 2 and 3 to string reads, and everything else to skipUnknownField. The overread check and its message are untouched. The constructor still receives the three values in the same positions. Other code that puts these objects into a Bundle and reads them back relies on exactly that. That includes the host stub building them as (1, value, key) and the test building one as (1, "d1g35t", "image").

Here is a concrete case. Take a parcel written from new DataItemAssetParcelable(1, "d1g35t", "image"). Today the creator ends with id = 1, id2 = "d1g35t", digest = "image" and returns an object whose getId gives "d1g35t" and getDataKey gives "image". After the change it ends with version = 1, assetId = "d1g35t", dataKey = "image" and returns the same thing. Now take a parcel that holds only fields 1 and 2. Both versions return an object whose getDataKey is null, because that local is never assigned.

A round-trip test should pin this down. It should write an instance with writeToParcel, rewind the parcel, and read it back with CREATOR.createFromParcel. It should check that getId and getDataKey match and that the version survives. A second case should cover a missing field 3 and expect a null data key. A third should check that CREATOR.newArray returns an array of the requested length.

@@ -16,26 +16,25 @@
 
 public class DataItemAssetParcelable implements DataItemAsset, SafeParcelable {
     public static final Creator<DataItemAssetParcelable> CREATOR = new Creator<DataItemAssetParcelable>() {
-        public DataItemAssetParcelable parseFromParcel(Parcel in) {
-            // The local id holds field 1, the version, not the asset id. id2 holds the asset id
-            // from field 2 and digest holds the data key from field 3, and each stays at its
-            // default (0 or null) when its field is absent.
-            int id = 0;
+        @Override
+        public DataItemAssetParcelable createFromParcel(Parcel in) {
+            // Each value stays at its default (0 or null) when its field is absent.
+            int version = 0;
+            String assetId = null;
+            String dataKey = null;
 
             int sz = SafeParcelReader.validateObjectHeader(in);
-            String digest = null;
-            String id2 = null;
             while (in.dataPosition() < sz) {
                 int curPos = SafeParcelReader.readHeader(in);
                 switch (SafeParcelReader.getFieldId(curPos)) {
                     case 1:
-                        id = SafeParcelReader.readInt(in, curPos);
+                        version = SafeParcelReader.readInt(in, curPos);
                         break;
                     case 2:
-                        id2 = SafeParcelReader.readString(in, curPos);
+                        assetId = SafeParcelReader.readString(in, curPos);
                         break;
                     case 3:
-                        digest = SafeParcelReader.readString(in, curPos);
+                        dataKey = SafeParcelReader.readString(in, curPos);
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(in, curPos);
@@ -44,21 +43,12 @@
             if (in.dataPosition() != sz) {
                 throw new SafeParcelReader.ParseException("Overread allowed size end=" + sz, in);
             }
-            return new DataItemAssetParcelable(id, id2, digest);
-        }
-
-        public DataItemAssetParcelable[] newArrayOf(int size) {
-            return new DataItemAssetParcelable[size];
-        }
-
-        @Override
-        public DataItemAssetParcelable createFromParcel(Parcel in) {
-            return parseFromParcel(in);
+            return new DataItemAssetParcelable(version, assetId, dataKey);
         }
 
         @Override
         public DataItemAssetParcelable[] newArray(int size) {
-            return newArrayOf(size);
+            return new DataItemAssetParcelable[size];
         }
     };
     private final int version;
